Building a ChatRoom or restoring one from a Parcel depends on long unnamed argument lists. The Parcel constructor has nineteen arguments, including four identical boolean reads in a row, and the shorter constructors forward rows of bare nulls, zeros and trues. Two values of the same type can trade places without a compile error, and the same starting values are repeated down the chain. Make it clear at each of these places which field gets which value, and state starting values and parcel encodings only once. Constructor signatures, resulting rooms and the parcel layout must stay exactly as they are.

The weakness is in how ChatRoom is put together. The Parcel constructor calls the primary constructor with nineteen bare expressions, and many neighbours look identical: two readSerializable casts to Date?, then two readLong calls, then four copies of 1 == source.readInt(). Nothing there says which read fills isAlarmEnabled and which fills isChatting. I have to count lines against the parameter list and against writeToParcel to find out.

The secondary constructors have the same trouble in a denser form. The eleven-parameter one passes 18 values on a single line, where 0L, 0L sits between two dates and a string. The other two call that constructor with rows such as Date(), Date(), null, false, true, true, null, position. Swapping two of those booleans compiles without complaint and produces a room with the wrong settings.

There is also a repetition problem. The chain restates values such as 0L, false, ChatRoomState.Chat and Gender.Anyone, which the primary constructor already has as defaults. If a maintainer changes a default there, rooms made through the shorter constructors keep the old value, and only sendCount follows, because it is the one argument the chain omits.

I want each value attached to its parameter name. Kotlin supports named arguments in a this(...) delegation, so no builder or factory is needed and no public signature has to change. Each secondary constructor can call the primary one directly, pass what it was given plus any timestamp it must create, and leave the rest to the defaults. That removes the intermediate hop for the two short constructors as well.

Overload resolution needs care in the eleven-parameter constructor. If it delegates with exactly its own eleven names, both it and the primary constructor accept the call. Its own createdAt and updatedAt are Date rather than Date?, so it is the more specific candidate, and the call would select itself, which is a delegation cycle. Passing id = 0L as well rules it out, since only the primary constructor has an id. That argument looks redundant, so the comment has to explain it.

The other two constructors have no such conflict. The one taking friendName passes createdAt, updatedAt and position but no lastMessage, so neither of the other secondary constructors can match. The one taking updatedAt and lastMessage adds createdAt, which its own parameter list lacks, and it does not supply everything the eleven-parameter constructor requires. Both calls can only reach the primary constructor.

For the Parcel constructor the question is evaluation order, because every read advances the parcel's position. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the reads in today's sequence, from readLong for id to the final readInt for sendCount. Names make a wrong pairing easy to see, but they do not make the lines free to move. A person tidying the list might assume that they do, so the comment should say so.

The second half of the work is the encoding itself. The 1-or-0 convention for booleans is spelled out four times when writing and four times when reading, and the boxed ordinal for type and gender is spelled out twice on each side. I would put each convention into a small private pair of Parcel extensions in the companion object. A delegation call may use companion members, since they need no ChatRoom instance. The date cast gets a reader too, because it appears twice.

I do not want to call the boolean helper readBoolean. Newer Android versions have a Parcel member of that name, and a member always wins over an extension, so the code that runs would depend on the SDK it is compiled against. readFlag and writeFlag avoid that, and the wire form stays a plain int. For the optional enums, a reified function can use enumValues to do what the two values() lookups do now. The room state is non-null and is read and written only once, so it can stay as a plain int without a helper.

As a first example, take ChatRoom("7", "token-7", "Dora", 1), which a test in the program already constructs. Today the call goes through the eleven-parameter constructor and ends with name "Dora", two fresh dates, a null lastMessage, hasLastMessage false, alarms and chatting on, a null image, position 1 and sendCount 0. With the new delegation the name, dates and position are passed by name, and the remaining values come from the primary constructor's defaults, which are the same. The room has the same contents, apart from the clock reading.

As a second example, take a room with hasLastMessage false, isAlarmEnabled true, isChatting false, gotFriendRequest true and a null chatRoomType. Today the four booleans are written as 0, 1, 0, 1, and the type goes through writeValue as null. writeFlag produces the same four ints, and writeEnumOrNull passes the same null to writeValue. On reading, readFlag gives back false, true, false, true, and readEnumOrNull returns null without indexing into the enum.

Failure behaviour should not move either. A stored ordinal beyond the enum's size throws today because it indexes past the end of the values array, and indexing enumValues throws in the same way. A null friendId in the parcel still becomes an empty string. I considered replacing a bad ordinal with a fallback constant, but that would change a result nobody asked to change and could hide a mismatch between writer and reader.

Callers should notice nothing. The parameter lists of all the constructors stay as they are, so the push handler's four-argument call and the existing tests compile against the same signatures. The helpers are private. The one deliberate shift is for later maintainers: a changed default in the primary constructor will now reach rooms built through the shorter constructors, and the comments should present the defaults that way.

A test should pin the round trip, because that is where a misplaced read does harm. I would give every field a distinct value, with differing dates, differing longs and a non-zero sendCount, and vary the four booleans over several rooms so that any swapped pair shows up. Then I would write each room to a Parcel, reset its position, restore through CREATOR and compare. A second case should use null for both chatRoomType and gender, and a third should check the starting values each secondary constructor produces. Since these need a real Parcel, they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's state and lets it travel between Android components as a Parcelable. The
- * secondary constructors chain down to the primary one with preset values. writeToParcel and the
- * Parcel constructor must handle all nineteen fields in the same order.
+ * secondary constructors each call the primary one by parameter name and leave the rest to its
+ * defaults. writeToParcel and the Parcel constructor must handle all nineteen fields in the same
+ * order.
  */
 package com.lordenor.base.model
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * The defaults below are the starting values of every new room. The secondary constructors pass only
+ * what they are given or have to create themselves, such as the current time.
+ */
 data class ChatRoom(
     var id: Long = 0,
     var friendId: String,
@@ -31,8 +36,9 @@
     var sendCount: Int = 0
 ) : Parcelable {
     /**
-     * Passes 18 arguments, so sendCount keeps its default of 0. The id and read markers start at
-     * 0, gotFriendRequest is false, and state, type and gender are Chat, chat and Anyone.
+     * Keeps the primary constructor's defaults for the rest: the id, read markers and sendCount are
+     * 0, gotFriendRequest is false, and state, type and gender are Chat, chat and Anyone. The id is
+     * passed all the same, because without it the arguments would select this constructor again.
      */
     constructor(
         friendId: String,
@@ -47,7 +53,18 @@
         image: String?,
         position: Int
     ): this(
-            0L, friendId, friendToken, name, createdAt, updatedAt, 0L, 0L, lastMessage, hasLastMessage, isAlarmEnabled, isChatting, false, ChatRoomState.Chat, ChatRoomType.chat, Gender.Anyone, image, position
+        id = 0L,
+        friendId = friendId,
+        friendToken = friendToken,
+        name = name,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        lastMessage = lastMessage,
+        hasLastMessage = hasLastMessage,
+        isAlarmEnabled = isAlarmEnabled,
+        isChatting = isChatting,
+        image = image,
+        position = position
     )
 
     /**
@@ -55,7 +72,12 @@
      * and with alarms and chatting on.
      */
     constructor(friendId: String, friendToken: String, friendName: String, position: Int): this(
-        friendId, friendToken, friendName, Date(), Date(), null, false, true, true, null, position
+        friendId = friendId,
+        friendToken = friendToken,
+        name = friendName,
+        createdAt = Date(),
+        updatedAt = Date(),
+        position = position
     )
 
     /**
@@ -68,34 +90,39 @@
         lastMessage: String,
         hasLastMessage: Boolean,        
     ): this(
-        friendId, null, null, Date(), updatedAt, lastMessage, hasLastMessage, true, true, null, 0
-    )
-
-    /**
-     * Reads values in writeToParcel's order. Booleans come back from 1/0 ints and enums from
-     * ordinals, so a stored ordinal beyond an enum's size throws. Type and gender arrive as a
-     * boxed Int or null.
+        friendId = friendId,
+        createdAt = Date(),
+        updatedAt = updatedAt,
+        lastMessage = lastMessage,
+        hasLastMessage = hasLastMessage
+    )
+
+    /**
+     * Reads values in writeToParcel's order. Named arguments are evaluated as they are written, so
+     * the order of the lines below is what must match, not that of the parameters. Booleans come
+     * back from 1/0 ints and enums from ordinals, so a stored ordinal beyond an enum's size throws.
+     * Type and gender arrive as a boxed Int or null.
      */
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString() ?: "",
-        source.readString(),
-        source.readString(),
-        source.readSerializable() as Date?,
-        source.readSerializable() as Date?,
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        ChatRoomState.values()[source.readInt()],
-        (source.readValue(Int::class.java.classLoader) as Int?)?.let { ChatRoomType.values()[it] },
-        (source.readValue(Int::class.java.classLoader) as Int?)?.let { Gender.values()[it] },
-        source.readString(),
-        source.readInt(),
-        source.readInt()
+        id = source.readLong(),
+        friendId = source.readString() ?: "",
+        friendToken = source.readString(),
+        name = source.readString(),
+        createdAt = source.readDate(),
+        updatedAt = source.readDate(),
+        lastReadTime = source.readLong(),
+        lastReadMessageId = source.readLong(),
+        lastMessage = source.readString(),
+        hasLastMessage = source.readFlag(),
+        isAlarmEnabled = source.readFlag(),
+        isChatting = source.readFlag(),
+        gotFriendRequest = source.readFlag(),
+        chatRoomState = ChatRoomState.values()[source.readInt()],
+        chatRoomType = source.readEnumOrNull<ChatRoomType>(),
+        gender = source.readEnumOrNull<Gender>(),
+        image = source.readString(),
+        position = source.readInt(),
+        sendCount = source.readInt()
     )
 
     override fun describeContents() = 0
@@ -110,15 +137,15 @@
         writeLong(lastReadTime)
         writeLong(lastReadMessageId)
         writeString(lastMessage)
-        writeInt((if (hasLastMessage) 1 else 0))
-        writeInt((if (isAlarmEnabled) 1 else 0))
-        writeInt((if (isChatting) 1 else 0))
-        writeInt((if (gotFriendRequest) 1 else 0))
-        // State is non-null, so a plain int suffices; the next two use writeValue so that a null
-        // ordinal survives the round trip.
+        writeFlag(hasLastMessage)
+        writeFlag(isAlarmEnabled)
+        writeFlag(isChatting)
+        writeFlag(gotFriendRequest)
+        // State is non-null, so a plain int suffices; the next two use writeEnumOrNull so that a
+        // null survives the round trip.
         writeInt(chatRoomState.ordinal)
-        writeValue(chatRoomType?.ordinal)
-        writeValue(gender?.ordinal)
+        writeEnumOrNull(chatRoomType)
+        writeEnumOrNull(gender)
         writeString(image)
         writeInt(position)
         writeInt(sendCount)
@@ -133,6 +160,19 @@
             override fun newArray(size: Int): Array<ChatRoom?> =
                 arrayOfNulls(size)
         }
+
+        // Each parcel encoding is stated once, reader next to writer: booleans are 1/0 ints and
+        // optional enums a boxed ordinal or null.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+            (readValue(Int::class.java.classLoader) as Int?)?.let { enumValues<T>()[it] }
+
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) = writeValue(value?.ordinal)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 
     /**
